Every request this HTTP transport sends to the application server carries exactly two fixed headers, `Cache-Control` and `Pragma`. A caller has no way to attach anything else. Deployments behind proxies or gateways that route or admit requests by header therefore cannot use this transport.

The transport should let callers set their own headers, and later remove them. Those headers should go out on every later request, including automatic retries.

The two no-cache headers must keep their current values and must not be overridable. Transports that never set a header must behave exactly as today.

Today the header handling in `send` is fixed. Inside the retry loop, each attempt adds the packed body with `addBytes`, then adds every entry of the static `REQUEST_HEADERS` array, then executes the POST. That array holds only the two no-cache pairs, so every request carries those two headers and nothing else. There is no field, constructor argument or method through which a caller can add a header. The `HttpClient` instance is private and created inside the constructor, so a caller cannot reach it either. Anyone who needs an extra header on the wire has no option short of replacing the transport.

The headers are added inside the loop rather than once in the constructor. That suggests `HttpClient` probably clears request headers after each `execute`, and the existing comment says they are added on every attempt on purpose. Any new headers therefore belong in the same spot, straight after the fixed ones. That way a retried request is byte-for-byte the same request, as the packing comment already promises for the body.

I want per-instance state, not a static table. `REQUEST_HEADERS` is shared by every transport, and different servers may need different headers. I store the caller's headers in a `private final ArrayList<NVPair> extraHeaders`. `NVPair` is already the type the fixed headers use, and its two-string constructor and `getName`/`getValue` are already called in this file. The list keeps insertion order, so headers go out in the order they were first set.

The public surface is `setRequestHeader(String name, String value)` and `removeRequestHeader(String name)`. I considered a constructor overload that takes a header array. But both clients build the transport with just the host string, and a setter lets them add headers afterwards without touching that construction. Because headers can change between calls, both methods are `synchronized`, like `send`. A header set while a send is in flight waits until that send has finished all its retries. That means one call never mixes two header sets across its attempts.

Several edge cases need deciding. First, setting a name that is already present replaces its value in place, so the position is kept. The name is compared ignoring case, because HTTP header names are case-insensitive. Sending both `X-Route: a` and `x-route: b` would be ambiguous for whatever sits in front of the server.

Second, the no-cache headers are reserved. They exist to stop intermediaries from caching remote calls, so letting a caller override them would quietly defeat that. Adding a second `Pragma` after the fixed one would also put duplicates on the wire. So `setRequestHeader` walks `REQUEST_HEADERS` and throws `IllegalArgumentException` when the name matches one of them, ignoring case.

Third, empty or null names and null values are rejected with `IllegalArgumentException` at the time they are set. Otherwise they would surface later as a failure inside `send`. That failure would be routed to the error manager as if it were a connection problem and might be retried for as long as it answers 1. Failing at the call site is far clearer.

Fourth, `removeRequestHeader` returns whether anything was removed. A null or unknown name simply returns false, because `equalsIgnoreCase(null)` is false.

Here is a concrete case. Today, a transport built with some host and then asked to `send(0, new byte[0][])` posts a body containing the int 0 twice (the command and the parameter count). The request carries the headers `Cache-Control: no-cache` and `Pragma: no-cache`. After `setRequestHeader("X-Route", "a")`, the same call posts the same body with `Cache-Control`, `Pragma` and then `X-Route: a`. If the server answers with a status of 300 or more and the error manager answers 1, the second attempt carries all three headers again.

A second case shows the reserved names and replacement. `setRequestHeader("pragma", "x")` throws immediately and leaves the list untouched. `setRequestHeader("X-Route", "b")` after the earlier call replaces the value, so exactly one `X-Route: b` is sent. After `removeRequestHeader("x-route")`, which returns true, requests go back to the two fixed headers only.

Nothing else in `send` changes. Packing still happens once before the loop. The status check, the error-manager handling and the returned bytes are untouched. The two clients that construct the transport from a host string never call the new methods, so their requests stay exactly as they are. The existing test that sends command 0 and expects "ok" is unaffected. A small private helper, `indexOfRequestHeader`, finds the position of a name case-insensitively, so that set and remove share that lookup.

The comments need mending too. The file's header comment describes what each send puts on the wire, so it gains a sentence about caller headers and the reserved pair. The in-loop comment says the body and both no-cache headers are added on every attempt. With this change it would become incomplete, so it now mentions the caller's headers as well.

A test should pin down several things. Set headers appear on the request after the two fixed ones, in first-set order. Setting an existing name replaces its value without moving it. Reserved names are rejected regardless of case. Removal reports correctly and stops the header from being sent. A retried request carries the same headers as the first attempt.

@@ -3,7 +3,8 @@
  * and returns the raw response body. The constructor builds the servlet URL once and sets up a
  * single HttpClient that every later send reuses. send is synchronized, so calls on one instance
  * never overlap on that shared client. Each send packs the request once, then posts it again and
- * again for as long as the error manager answers 1.
+ * again for as long as the error manager answers 1. Callers may attach their own headers, which go
+ * out after the two fixed no-cache headers on every request; those two cannot be overridden.
  */
 package com.genexus.distributed.stateless.transport;
 
@@ -18,11 +19,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class HTTPTransport implements ITransport
 {
 	private String serverURL, serverPath;
 	private HttpClient conn;
+	// Caller-supplied headers, sent after the fixed no-cache headers on every attempt, in the order
+	// they were first set.
+	private final ArrayList<NVPair> extraHeaders = new ArrayList<NVPair>();
 	private  static final NVPair REQUEST_HEADERS[] =
 	{
 		new NVPair("Cache-Control", "no-cache"),
@@ -42,6 +47,47 @@
 			HttpClient.setPasswordPrompter();
 	}
 	
+	/**
+	 * Sets a header to send with every later request from this transport. Setting a name that is
+	 * already set replaces its value and keeps its position; names are compared ignoring case.
+	 * The no-cache headers the transport always sends cannot be overridden.
+	 */
+	public synchronized void setRequestHeader(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Header name must not be empty");
+		if (value == null)
+			throw new IllegalArgumentException("Header value must not be null: " + name);
+		for(int i = 0; i < REQUEST_HEADERS.length; i++)
+			if (REQUEST_HEADERS[i].getName().equalsIgnoreCase(name))
+				throw new IllegalArgumentException("Header is reserved by the transport: " + name);
+		int index = indexOfRequestHeader(name);
+		if (index >= 0)
+			extraHeaders.set(index, new NVPair(name, value));
+		else
+			extraHeaders.add(new NVPair(name, value));
+	}
+
+	/**
+	 * Stops sending a header previously set with setRequestHeader. Returns true if it was set.
+	 */
+	public synchronized boolean removeRequestHeader(String name)
+	{
+		int index = indexOfRequestHeader(name);
+		if (index < 0)
+			return false;
+		extraHeaders.remove(index);
+		return true;
+	}
+
+	private int indexOfRequestHeader(String name)
+	{
+		for(int i = 0; i < extraHeaders.size(); i++)
+			if (extraHeaders.get(i).getName().equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
 	public synchronized byte[] send(int remoteCmd, byte[][] remoteParms)
 	{
 		boolean retry = false;
@@ -62,11 +108,13 @@
 			retry = true;
 			try
 			{
-				// The body and both no-cache headers are added on every attempt, including
-				// retries.
+				// The body, both no-cache headers and any headers set through setRequestHeader are
+				// added on every attempt, including retries.
 				conn.addBytes(bytes);
 				for(int i = 0; i < REQUEST_HEADERS.length; i++)
 					conn.addHeader(REQUEST_HEADERS[i].getName(), REQUEST_HEADERS[i].getValue());
+				for(int i = 0; i < extraHeaders.size(); i++)
+					conn.addHeader(extraHeaders.get(i).getName(), extraHeaders.get(i).getValue());
 				conn.execute("POST", serverPath);
 				InputStream responseStream = conn.getInputStream();
 				responseBytes = PrivateUtilities.readToByteArray(responseStream);
